In the note editor, the close icon and the system back button both throw away whatever has been typed, with no warning. The same happens when Android recreates the screen while the editor is open: the editor disappears, and its text is lost.

Closing the editor with unsaved text should ask the user to confirm first, while an editor with nothing changed should still close at once. After a recreation, the editor should come back on the same tab, for the same note, with the typed text intact. Users write notes during sessions, so losing one by accident is costly.

The note editor is a plain full-screen Dialog that openNewNotesDialog builds from the fragment's context. The only reference to it is a local variable, so nothing else in the fragment knows that an editor is open or what is typed in it. Both halves of the problem follow from that.

The first half is closing. The navigation icon's click listener in setUpDialogToolbar calls dialog?.dismiss() with no condition, and the comment above the function says that the close icon dismisses without saving. The system back button is no better, because Dialog's default onBackPressed cancels a cancelable dialog. Neither path compares the fields with anything, so a long description disappears as easily as an empty one.

The second half is recreation. When the activity is destroyed and rebuilt, for example after a rotation or after the process is killed in the background, a Dialog shown by hand is not rebuilt. The fragment does not write the editor's text into its saved state either. Whether a rotation leads to recreation depends on how the activity is configured, which still has to be checked, but process death leads there in any case.

Both halves need the same knowledge: which editor is open, which note it belongs to, and what its text was when it opened. I keep that in one small private holder, NoteEditor, referenced by a nullable field on the fragment. A null field means that no editor is open. The holder keeps the dialog, the fields, the id of the edited note or null for a new one, and the starting title and description.

The starting text has to come from the fields themselves, after any pre-fill, and not from the stored JSON. An input filter in the layout, such as a maximum length, could make the field hold something other than the stored string. A comparison with the JSON would then report a change that the user never made. Reading the fields back means that hasUnsavedText compares like with like.

For the back button I override onBackPressed in an anonymous Dialog subclass. A key listener that watches for the back key would be an alternative, but a dialog that uses the newer back callbacks does not receive that key, whereas the platform's default callback still leads to onBackPressed. The method is deprecated on recent API levels, so the override suppresses that warning. The close icon goes through the same requestCloseEditor function, so the two ways out cannot drift apart.

Take a new note with the title "Keynote" and the description "ask about slides". Under the present lines, a tap on the close icon dismisses the dialog, and both strings are gone. Under the new lines, the starting text is "" for both fields, hasUnsavedText returns true, and a confirmation appears. "Yes" dismisses the editor, and "No" closes only the confirmation, which leaves both strings in place.

Now take an existing note that is opened and closed without typing. The starting text equals the current text, so requestCloseEditor dismisses the editor at once, as the close icon does today. The same holds for a new note with both fields empty, and for text that is typed and then removed again. The prompt should appear only when something would be lost, because a prompt on every close would soon be confirmed without being read.

For recreation, onSaveInstanceState writes the selected tab, the note id, the title and the description, but only while an editor is open. I save the id and not the list index, because an index is only meaningful for the array loaded at that moment. After process death the file is read again, and the id still identifies the right entry even if the order has changed.

Restoring belongs in onViewStateRestored, which the framework calls after the view has been created, so setUpViews has probably already added the tabs. Selecting the saved tab goes through the existing tab listener, which should load the matching notes before the id is looked up. Suppose a session note with the id "1700000000000" is being edited on tab 1. The present code brings the screen back without an editor. The new code selects tab 1, finds the index of that id, and opens the editor with the draft text in the fields.

The order inside openNewNotesDialog matters here. The starting text is recorded first, and the draft is written into the fields afterwards. A restored draft therefore still counts as unsaved, and closing it still asks. If the draft were applied first, it would become its own baseline, and the next tap on the close icon would discard it silently. If the id is no longer in the loaded array, the lookup gives -1, and the text opens as a new note, which is better than losing it or overwriting some other entry.

The holder must not outlive its dialog, or a later state save would bring back an editor that the user has already closed. A dismiss listener clears the field for every kind of dismissal, so the places that call dismiss need no extra line. The listener runs from a posted message, so it clears the field only if the field still refers to the same editor. I also dismiss the dialog in onDestroyView, because its window should not outlive the activity that it was built with. The state has already been saved by then, so this costs no text.

The new parameters of openNewNotesDialog default to null, so a call that passes only a position, or nothing at all, keeps its meaning. setUpDialogToolbar is private and no longer needs the dialog, so I drop that parameter and correct its comment. ScheduleFragment creates NotesFragment through its empty constructor, which stays as it is, and Android uses the same constructor when it restores the fragment. The stored note format is not affected, because the draft lives only in the saved instance state.

Tests should pin down both directions of the prompt: an untouched editor closes at once, and a changed title or a changed description keeps it open until the user confirms. Both cases should run through the close icon and through the back button. A recreation test should type into a session note, recreate the activity, and check the tab, the title and the description. It should then close the restored editor and expect the confirmation. A last case should save a note or discard a draft, recreate, and check that no editor appears.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,7 +82,39 @@
      */
     var allNotesJson = JSONObject()
 
+    /**
+     * The note editor on screen, or null while none is open.
+     */
+    private var noteEditor: NoteEditor? = null
+
+    /**
+     * An open editor together with the text it started from. noteId is null for a new note.
+     */
+    private class NoteEditor(
+        val dialog: Dialog?,
+        val fields: NotesNewNoteViewBinding,
+        val noteId: String?
+    ) {
+        // Read back from the fields rather than from the stored note, so that an input filter in
+        // the layout cannot make an untouched note look changed.
+        private val initialTitle = currentTitle()
+        private val initialDesc = currentDesc()
+
+        fun currentTitle(): String = fields.notesTitle.text?.toString() ?: ""
+
+        fun currentDesc(): String = fields.notesDesc.text?.toString() ?: ""
+
+        fun hasUnsavedText(): Boolean =
+            currentTitle() != initialTitle || currentDesc() != initialDesc
+    }
+
     companion object {
+        // Saved state keys for an editor that is open while the screen is recreated.
+        private const val STATE_EDITOR_TAB = "note_editor_tab"
+        private const val STATE_EDITOR_NOTE_ID = "note_editor_note_id"
+        private const val STATE_EDITOR_TITLE = "note_editor_title"
+        private const val STATE_EDITOR_DESC = "note_editor_desc"
+
         // These live in the companion object, so every instance shares them and sees whatever the
         // latest newInstance call passed; setUpViews reads pageTitle from here for the toolbar.
         var pageId: Int = 0
@@ -96,6 +129,47 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no editor is open, so a closed editor never comes back.
+        noteEditor?.let { editor ->
+            outState.putInt(STATE_EDITOR_TAB, globalTabPos)
+            outState.putString(STATE_EDITOR_NOTE_ID, editor.noteId)
+            outState.putString(STATE_EDITOR_TITLE, editor.currentTitle())
+            outState.putString(STATE_EDITOR_DESC, editor.currentDesc())
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EDITOR_TITLE)) {
+            return
+        }
+        // Selecting the tab loads its notes through the tab listener, which has to happen before
+        // the note is looked up by its id.
+        binding.bookmarksTab.getTabAt(savedInstanceState.getInt(STATE_EDITOR_TAB))?.select()
+        openNewNotesDialog(
+            indexOfNote(savedInstanceState.getString(STATE_EDITOR_NOTE_ID)),
+            savedInstanceState.getString(STATE_EDITOR_TITLE),
+            savedInstanceState.getString(STATE_EDITOR_DESC)
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity; its text is already in the saved state.
+        noteEditor?.dialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    // -1 for a new note and for an id that is no longer in the loaded array
+    private fun indexOfNote(noteId: String?): Int {
+        if (noteId == null) return -1
+        for (i in 0 until notesJSON.length()) {
+            if (notesJSON.optJSONObject(i)?.optString("id") == noteId) return i
+        }
+        return -1
     }
 
     override fun onInject() {
@@ -217,12 +291,25 @@
     }
 
     // position -1 creates a new note, any other value edits the note at that index
-    private fun openNewNotesDialog(position: Int? = -1) {
+    // draftTitle and draftDesc carry unsaved text back into the fields after a recreation
+    private fun openNewNotesDialog(
+        position: Int? = -1,
+        draftTitle: String? = null,
+        draftDesc: String? = null
+    ) {
         // Full-screen dialog; without a context it is null, and every later dialog call is skipped
         // through the safe calls.
-        val dialog = context?.let { Dialog(it, android.R.style.Theme_Black_NoTitleBar_Fullscreen) }
+        val dialog: Dialog? = context?.let {
+            object : Dialog(it, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+                // The back button takes the same way out as the close icon.
+                @Suppress("OVERRIDE_DEPRECATION")
+                override fun onBackPressed() {
+                    requestCloseEditor()
+                }
+            }
+        }
         val binding1 = NotesNewNoteViewBinding.inflate(LayoutInflater.from(context))
-        setUpDialogToolbar("New Note", binding1.toolbarLayout,dialog)
+        setUpDialogToolbar("New Note", binding1.toolbarLayout)
         ImageViewCompat.setImageTintList(
             binding1.deleteNotes,
             ColorStateList.valueOf(Color.parseColor(primaryColorString))
@@ -252,6 +339,15 @@
                     }.show()
             }
         }
+        // Created after the pre-fill and before the draft is applied, so a restored draft still
+        // counts as unsaved text.
+        val editor = NoteEditor(
+            dialog,
+            binding1,
+            if (position != -1) notesJSON.optJSONObject(position ?: 0)?.optString("id") else null
+        )
+        draftTitle?.let { binding1.notesTitle.setText(it) }
+        draftDesc?.let { binding1.notesDesc.setText(it) }
         binding1.toolbarLayout.searchIcon.setOnClickListener {
             // Only the title must be non-empty; an empty description is accepted and stored as an
             // empty string.
@@ -288,22 +384,49 @@
                 showSnackBar("New note does not have title/description")
             }
         }
+        // The listener runs from a posted message, so it only clears the editor it belongs to.
+        dialog?.setOnDismissListener {
+            if (noteEditor === editor) noteEditor = null
+        }
+        noteEditor = editor
         dialog?.setContentView(binding1.root)
         dialog?.show()
     }
 
     /**
-     * Styles the dialog toolbar: the close icon dismisses without saving, and the search slot
-     * becomes a tick whose click listener the caller sets as the save action.
-     */
-    private fun setUpDialogToolbar(toolbarTitle: String, toolbar: ToolbarLayoutBinding, dialog: Dialog?) {
+     * Closes the open editor at once when its text is unchanged, and otherwise asks first.
+     */
+    private fun requestCloseEditor() {
+        val editor = noteEditor ?: return
+        if (!editor.hasUnsavedText()) {
+            editor.dialog?.dismiss()
+            return
+        }
+        KAlertDialog(requireContext(), 0)
+            .setTitleText("Discard Changes")
+            .setContentText("This note has unsaved changes. Do you want to discard them?")
+            .confirmButtonColor(R.color.white)
+            .setConfirmClickListener("Yes", R.color.black) { sDialog ->
+                sDialog.dismiss()
+                editor.dialog?.dismiss()
+            }
+            .setCancelClickListener("No", R.color.black) { sDialog ->
+                sDialog.dismiss()
+            }.show()
+    }
+
+    /**
+     * Styles the dialog toolbar: the close icon closes the editor through requestCloseEditor, and
+     * the search slot becomes a tick whose click listener the caller sets as the save action.
+     */
+    private fun setUpDialogToolbar(toolbarTitle: String, toolbar: ToolbarLayoutBinding) {
         toolbar.toolbarTitle.text = toolbarTitle
         toolbar.toolbar.setNavigationIcon(R.drawable.ic_close)
         val navigationIcon = toolbar.toolbar.navigationIcon
         // SRC_ATOP tints the close icon with the text colour while keeping its shape.
         navigationIcon?.setColorFilter(Color.parseColor(textColorString), PorterDuff.Mode.SRC_ATOP)
         toolbar.toolbar.setNavigationOnClickListener {
-            dialog?.dismiss()
+            requestCloseEditor()
         }
         toolbar.toolbar.setBackgroundColor(Color.parseColor(primaryColorString))
         toolbar.toolbarTitle.setTextColor(Color.parseColor(textColorString))
